On the fingerprint opt-in screen, a user who confirms the PIN but has no fingerprints on the device is told to add some, and pressing the dialog's button then just closes the screen. After adding one they must find the screen again and repeat the PIN. That dialog's button should take them to the device's security settings instead, and coming back should check again and turn fingerprint login on if one now exists, without another PIN. The dialog also needs a Cancel button that closes the screen. Devices without such a settings screen should close as today.

The opt-in ends in onActivityResult. When request code 3 comes back with RESULT_OK, the code asks BiometricHelper whether biometrics are enrolled, saves that answer through SharedPrefHelper under the profile's user id, and shows one of two dialogs. Both dialogs go through showMessageDialog, both carry the got_it label, and both report to the same actionPositive, which does nothing but finish the host activity.

That is right for the success dialog, because there is nothing left to do. It is wrong for the other one. The dialog titled with title_dialog_add_fingerprints asks the user to do something, and the only button it has throws away the progress made so far. The PIN has been accepted, yet the flag is stored as false and nothing looks at enrollment again until the whole flow is repeated.

Take a user with no fingerprint who enters the right PIN. Today hasBiometricEnrolled gives false, false is saved, the add-fingerprints dialog appears, and the button closes the screen. If they then enrol a finger in the system settings, the stored flag stays false as far as this code goes. With the new behaviour the same press opens the security settings. On return the check gives true, true is saved, and the turned-on dialog appears, whose button closes the screen as it does now.

A second case is the user who goes to settings and comes back without adding anything. The check gives false again, so false is saved again and the same dialog returns. That would be a loop if the only button led back to settings, especially as back is blocked on this screen according to the comment on showMessageDialog. So the dialog needs a second way out, and Cancel, which finishes the host, is that way.

For the Cancel button I use the fourth argument of CustomMessageDialogFragment.newInstance, which is null today. Since the interface has an actionNegative and the third argument is the positive label, the fourth is probably the negative label, with null meaning no button. That is worth confirming in the dialog class. The text comes from android.R.string.cancel, so it is already translated by the platform and no new resource is needed. The positive button keeps got_it, which still reads acceptably under a message asking for fingerprints.

The two dialogs share one callback object, so actionPositive has to know which of them is up. The buttonType argument might look like a candidate, but nothing here says it tells dialogs apart, and it more likely identifies the button. A separate listener object per dialog would work too, but then the fragment would no longer be the target, which is the arrangement the existing comment relies on. A single boolean, enrollmentDialogShown, set whenever the outcome is decided, is the smallest thing that answers the question.

That boolean must survive recreation. The user can rotate the device with the dialog up, or the system can kill the process while the settings are in front. I write it in onSaveInstanceState and read it back in onCreateView when there is a saved bundle. When the bundle is null the field is left alone, so a view that is merely rebuilt on the same instance does not lose the value. Whether the restored dialog itself still reaches this fragment depends on how it keeps its target, and I leave that as it is.

To open the settings I use startActivityForResult with Settings.ACTION_SECURITY_SETTINGS and request code 4, in the same style as the existing 3. There are newer actions that go straight to biometric enrollment, but they need recent API levels and a version check, while the security screen has been there since the first release. A plain startActivity with a check in onResume would be the alternative. I prefer the result route because it fires only for this round trip, and because it shows the dialog from the same callback the PIN result already uses. I should check that BaseFragment does not use code 4 for something of its own, since super.onActivityResult runs first.

The settings screen does not report whether a finger was added, and leaving it with back normally yields RESULT_CANCELED. So for code 4 the result code is ignored and enrollment is simply checked again. For code 3 the condition stays exactly as strict as before: a cancelled PIN entry leads nowhere. Code 4 is launched only from the dialog that follows an accepted PIN, so the second check never happens without one.

The platform documentation warns that a matching settings activity may not exist. In that case startActivityForResult throws ActivityNotFoundException, and an uncaught throw from a button press would crash the app. I catch it, log it in the way the class already logs, and finish the host. That user then gets what every user gets today from that button.

Since two results now lead to the same decision, the body of the old condition moves into one method, applyEnrollment. The two branches used to repeat the whole setBiometricEnabledByUser call with only the literal differing, so I pass the boolean itself. The saved values are the same: true when enrolled, false when not. The flag for the dialog is set there too, as the opposite of that value, so the stored state and the button behaviour cannot drift apart.

In actionNegative I finish only when the add-fingerprints dialog is the current one. The success dialog still passes null for its second label, so it should never get there, but if the dialog class also reports some kind of dismissal through that callback, the success case keeps ignoring it as it does now. The no-argument newInstance, which is how the host activity creates the fragment, is untouched. The class header and the comments on the dialog callbacks need rewording, because they describe a negative button that is ignored and a positive one that always closes.

Tests should pin the outcomes. PIN accepted and enrolled: true saved, turned-on dialog, positive finishes. PIN accepted and not enrolled: false saved, positive starts the security settings with code 4, negative finishes. Code 4 with RESULT_CANCELED after enrolling: true saved and the turned-on dialog shown, with no second PIN. Code 4 without enrolling: the add dialog again. A cancelled code 3 must still save nothing, and a recreated fragment must still treat the positive press as a trip to settings.

@@ -2,14 +2,18 @@
  * Fingerprint opt-in screen whose data-bound view model calls back into it for the two buttons.
  * Activating starts PinCodeTransactionActivity for result with request code 3. A successful PIN
  * result checks whether biometrics are enrolled, saves that as the user's biometric flag under the
- * profile's user id, and shows a matching dialog. Declining, or the dialog's positive button,
- * finishes the host activity, which otherwise ignores back.
+ * profile's user id, and shows a matching dialog. With nothing enrolled, that dialog leads to the
+ * device's security settings, and enrollment is checked again on return. Declining, cancelling that
+ * dialog, or the positive button of the turned-on dialog finishes the host activity, which
+ * otherwise ignores back.
  */
 package fi.elrinix.fingerprint;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,12 @@
 	public static final String TAG = OldActivateFingerprintFragment.class.getSimpleName();
 	public static final String FRAGMENT_TAG__FINGERPRINT_DIALOG = CommonUtils.appendSimpleClassName(OldActivateFingerprintFragment.class, new StringBuilder(), ".FRAGMENT_TAG__FINGERPRINT_DIALOG");
 
+	private static final String STATE__ENROLLMENT_DIALOG_SHOWN = "enrollment_dialog_shown";
+
+	// True when the latest dialog asks the user to add fingerprints. Both dialogs report to this
+	// fragment, so this decides what their buttons do.
+	private boolean enrollmentDialogShown;
+
 	public static OldActivateFingerprintFragment newInstance() {
 		return new OldActivateFingerprintFragment();
 	}
@@ -43,17 +53,32 @@
 	}
 
 	/**
-	 * Registering this fragment as the dialog's target is what lets actionPositive receive the
-	 * press and close the screen. Without it the user stays on a screen where back is blocked.
+	 * A device may lack a matching settings screen. There is nothing to return from then, so the
+	 * host activity is finished.
 	 */
-	private void showMessageDialog(String title, String message) {
-		CustomMessageDialogFragment dialogFragment = CustomMessageDialogFragment.newInstance(title, message, getString(R.string.got_it), null);
+	private void openSecuritySettings() {
+		try {
+			// request code 4: adding fingerprints in the device's settings
+			startActivityForResult(new Intent(Settings.ACTION_SECURITY_SETTINGS), 4);
+		} catch (ActivityNotFoundException e) {
+			Log.d(TAG, "No security settings available");
+			getActivity().finish();
+		}
+	}
+
+	/**
+	 * Registering this fragment as the dialog's target is what lets actionPositive and
+	 * actionNegative receive the press and move on. Without it the user stays on a screen where
+	 * back is blocked. A null negativeText leaves the negative button out.
+	 */
+	private void showMessageDialog(String title, String message, @Nullable String negativeText) {
+		CustomMessageDialogFragment dialogFragment = CustomMessageDialogFragment.newInstance(title, message, getString(R.string.got_it), negativeText);
 		dialogFragment.setTargetActionInterface(this);
 		Util.showDialogFragment(getActivity(), dialogFragment, FRAGMENT_TAG__FINGERPRINT_DIALOG);
 	}
 
 	/**
-	 * Title clicks and the negative button are ignored.
+	 * Title clicks are ignored.
 	 */
 	@Override
 	public void actionOnTitleClick(int buttonType) {
@@ -62,12 +87,19 @@
 
 	@Override
 	public void actionPositive(int buttonType) {
-		getActivity().finish();
+		if (enrollmentDialogShown) {
+			openSecuritySettings();
+		} else {
+			getActivity().finish();
+		}
 	}
 
 	@Override
 	public void actionNegative(int buttonType) {
-
+		// only the add fingerprints dialog has a negative button
+		if (enrollmentDialogShown) {
+			getActivity().finish();
+		}
 	}
 
 	@Override
@@ -87,23 +119,35 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other request code, or a cancelled PIN entry, leaves the screen as it is and shows
-		// no dialog.
-		if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
-			// The stored flag follows enrollment rather than the button press. With no enrolled
-			// biometrics it is saved as false, and the dialog asks the user to add fingerprints.
-			boolean fingerprintActivated = BiometricHelper.INSTANCE.hasBiometricEnrolled();
-			if (fingerprintActivated) {
-				SharedPrefHelper.setBiometricEnabledByUser(getActivity(), true, customService.getAccountService().getProfile().getUserId());
-				showMessageDialog(getString(R.string.title_dialog_fingerprint_turned_on), getString(R.string.text_dialog_fingerprint_turned_on));
-			} else {
-				SharedPrefHelper.setBiometricEnabledByUser(getActivity(), false, customService.getAccountService().getProfile().getUserId());
-				showMessageDialog(getString(R.string.title_dialog_add_fingerprints), getString(R.string.text_dialog_add_fingerprints));
-			}
+		// no dialog. The settings screen does not tell whether a fingerprint was added, so its
+		// result code is not looked at.
+		if ((requestCode == 3 && resultCode == Activity.RESULT_OK) || requestCode == 4) {
+			applyEnrollment();
+		}
+	}
+
+	/**
+	 * The stored flag follows enrollment rather than the button press. With no enrolled biometrics
+	 * it is saved as false, and the dialog asks the user to add fingerprints. Only called once the
+	 * PIN has been accepted.
+	 */
+	private void applyEnrollment() {
+		boolean fingerprintActivated = BiometricHelper.INSTANCE.hasBiometricEnrolled();
+		enrollmentDialogShown = !fingerprintActivated;
+		SharedPrefHelper.setBiometricEnabledByUser(getActivity(), fingerprintActivated, customService.getAccountService().getProfile().getUserId());
+		if (fingerprintActivated) {
+			showMessageDialog(getString(R.string.title_dialog_fingerprint_turned_on), getString(R.string.text_dialog_fingerprint_turned_on), null);
+		} else {
+			showMessageDialog(getString(R.string.title_dialog_add_fingerprints), getString(R.string.text_dialog_add_fingerprints), getString(android.R.string.cancel));
 		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			enrollmentDialogShown = savedInstanceState.getBoolean(STATE__ENROLLMENT_DIALOG_SHOWN);
+		}
+
 		// The binding is attached to the old_activate_fingerprint view inside the inflated layout,
 		// but the whole inflated view is returned.
 		final View fragmentView = inflater.inflate(R.layout.old_fragment_activate_fingerprint, container, false);
@@ -119,6 +163,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE__ENROLLMENT_DIALOG_SHOWN, enrollmentDialogShown);
+	}
+
+	@Override
 	public boolean shouldShowOptionsMenu() {
 		return false;
 	}
